The notification helper can report a channel as enabled while the user still receives nothing from it. On API 26 and up it only looks at the channel's own importance. It ignores the switch that blocks the whole app, and from API 28 it also ignores a blocked channel group. When the app is blocked, asking to open a channel's settings page leads to a page that cannot lift that block.

Wanted: the enabled check reflects what the user actually gets on every API level. Opening settings should lead to the page that can fix the block. There should also be an easy way to find out whether any of the app's known channels is currently blocked.

Today isNotificationEnabled splits on API 26. Below it, it asks NotificationManagerCompat whether notifications are enabled for the app. From API 26 on, it fetches the channel by ID and returns false only when that channel's importance is IMPORTANCE_NONE. Its own comment admits that app-wide blocking is not checked there. On a modern device, a user who turns off all notifications for the app leaves the "importance" channel at IMPORTANCE_HIGH, so the method still returns true. Any caller that relies on it to decide whether to prompt the user gets the wrong answer in exactly the case where the prompt matters most.

openNotificationSettings has a matching gap. With a non-null channelId on API 26 and up, it always sends the user to ACTION_CHANNEL_NOTIFICATION_SETTINGS. If the block is app-wide, the channel page cannot lift it, and the user ends up on a screen that offers no way out.

My plan is to make the app-wide check the first step of isNotificationEnabled on every API level. Only after that passes do I look at the channel. NotificationManagerCompat.areNotificationsEnabled is already used in this file and covers old and new API levels, so I don't need a second branch for it. I'll expose it through a small public helper, areAppNotificationsEnabled. That lets openNotificationSettings and any caller share one definition of "the app is allowed to notify", without each of them rebuilding the compat lookup.

On API 28 there is one more layer: a whole channel group can be blocked while its channels keep their own importance. NotificationChannel.getGroup gives the group ID, manager.getNotificationChannelGroup fetches it, and NotificationChannelGroup.isBlocked reports the block. Both calls exist only from P, so that check sits behind its own SDK guard, and it runs only when the channel actually has a group. The channel built in createNotificationChannels is never given a group, so for "importance" this step is probably always skipped. It matters for any grouped channel a caller might pass. The class needs an import of NotificationChannelGroup for this.

I restructure the method to return early instead of nesting. The app-wide check comes first. Below O it then returns true, because the channel ID is ignored there as before. From O on, a null channel still counts as enabled, which keeps today's treatment of unknown IDs. IMPORTANCE_NONE still gives false, and the group check follows. The lookup is still called with whatever channelId the caller passes, so I add no new behaviour for a null ID. I considered folding the group check into the importance condition, but keeping the guards separate makes each one easier to read and to test.

For openNotificationSettings, the channel page is used only when a channelId is given and the app as a whole is allowed to notify. Otherwise the method falls back to ACTION_APP_NOTIFICATION_SETTINGS. This changes what callers see: passing "importance" while the app is blocked now opens the app page instead of the channel page. That is the point of the change. The branch below API 26 stays as it is. I also rewrite the comment on the channel-page choice in the API 26 branch, and the header comment, which currently says every method branches on API 26. With the app-wide check applying on every level and a P-only group check, that is no longer accurate.

channelKeys already lists the channel IDs the app cares about, but nothing walks that list. I add findDisabledChannel, which returns the first key in channelKeys that isNotificationEnabled rejects, or null when all pass. This lets a caller test once and then pass the result straight to openNotificationSettings. If the app is blocked outright, the first key, "importance", comes back. openNotificationSettings then sends the user to the app-wide page anyway, so the pair still leads somewhere useful. The "miscellaneous" entry is usually not a created channel, so its lookup returns null and counts as enabled unless the app itself is blocked.

Two examples. On API 30, with the app blocked and "importance" at IMPORTANCE_HIGH, isNotificationEnabled(context, "importance") returns true today and false afterwards. openNotificationSettings with the same arguments opens the channel page today and the app page afterwards. On API 28, with the app allowed and a channel at default importance inside a blocked group, the old code returns true and the new code returns false. For a healthy app with an enabled "importance" channel, both versions return true, and findDisabledChannel returns null.

Tests should cover these cases. The app-wide block must win over any channel importance on API 26 and up. Below API 26 the result must equal areNotificationsEnabled whatever the ID. An unknown channel ID with the app allowed must still return true. A grouped channel in a blocked group must return false only on P and later. findDisabledChannel must respect the order of channelKeys and return null when nothing is blocked. For openNotificationSettings, the tests should check the action chosen in each combination of a null or non-null ID and a blocked or allowed app.

@@ -1,12 +1,14 @@
 /*
  * Handles notification setup across API levels: opening the system notification settings, checking
- * whether notifications are blocked, and creating the app's single high-importance channel. Each
- * method branches on API 26 (O), where channels exist; below it the channel ID is ignored or, for
- * channel creation, nothing happens.
+ * whether notifications are blocked, and creating the app's single high-importance channel. The
+ * app-wide block is honoured on every API level; on top of it, the channel-aware methods branch on
+ * API 26 (O), where channels exist, and below it the channel ID is ignored or, for channel creation,
+ * nothing happens. From API 28 (P) a blocked channel group also counts as blocked.
  */
 package app.fax;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,10 @@
   public static void openNotificationSettings(Context context, String channelId) {
     Intent intent = new Intent();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // A non-null channelId opens that channel's own page; null falls back to the app-wide page.
-      if (channelId != null) intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+      // A non-null channelId opens that channel's own page, unless the whole app is blocked: the
+      // channel page cannot lift an app-wide block, so the app-wide page is opened instead. A null
+      // channelId also falls back to the app-wide page.
+      if (channelId != null && areAppNotificationsEnabled(context)) intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
       else intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
     } else {
@@ -44,20 +48,48 @@
   }
 
   public static boolean isNotificationEnabled(Context context, String channelId) {
+    // An app-wide block silences every channel, so it is checked first on every API level.
+    if (!areAppNotificationsEnabled(context)) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Below API 26 there are no channels and the channel ID is ignored.
+      return true;
+    }
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // On API 26 and up only a channel set to IMPORTANCE_NONE counts as disabled; an unknown
-      // channel ID returns true, and app-wide blocking is not checked.
-      NotificationChannel channel = manager.getNotificationChannel(channelId);
-      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-        return false;
-      }
-    } else {
-      if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+    // An unknown channel ID counts as enabled, since the system has nothing to block for it.
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null) {
+      return true;
+    }
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    // From API 28 a whole channel group can be blocked while its channels keep their importance.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+      if (group != null && group.isBlocked()) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Whether the user allows notifications for the app as a whole, on any API level.
+   */
+  public static boolean areAppNotificationsEnabled(Context context) {
+    return NotificationManagerCompat.from(context).areNotificationsEnabled();
+  }
+
+  /**
+   * Returns the first of channelKeys whose notifications are blocked, or null if none is.
+   */
+  public static String findDisabledChannel(Context context) {
+    for (String key : channelKeys) {
+      if (!isNotificationEnabled(context, key)) return key;
+    }
+    return null;
   }
 
   public static void createNotificationChannels(Context context) {
